The local file list always mixes everything: every photo, then every 3gp clip, then every mp4 clip. A screen that wants to show only photos or only videos cannot ask for that. It would have to hide rows on its own, and then the row indices that taps, long presses and broadcasts rely on would stop matching. I want the host to be able to limit the list to one file suffix, such as jpg, and to switch back to the full list. The choice should survive the reload that happens on every resume. Setting it before the fragment's view exists should also work.

Today the list is filled in two places with the same code: onCreateView and onResume each run three findAll queries. They cover the jpg records, then 3gp, then mp4, each ordered by fid with the descending flag set. Each place then builds a new ItemFileListAdapter over mFileList and sets it on the ListView. Nothing in either block looks at any setting, so the list always holds every record. No host can narrow it.

The row index matters more than anything else here. mPosition is set from a tap, from a long press or from the position extra of a broadcast. detail, rename, delete and chakan then all read mFileList at that index. So any narrowing has to happen in mFileList itself, before the adapter is built over it. If the host hid rows some other way, the positions it sent and the positions the fragment resolved would drift apart. By keeping the filtered list as the one list the adapter and the actions share, every index stays consistent.

The duplication is also why I fold both loading blocks into one private loadFileList method. It runs the three queries exactly as they are written now and keeps the same catch, which only logs. When a filter is set, it then drops every entry whose suffix does not match. Finally it builds the adapter and sets it on the list. onCreateView calls it where the old block stood, so the popup's dismiss listener still finds mAdapter assigned before any popup can be shown. onResume calls it before super.onResume, as before. The long comment about how the three queries concatenate moves onto the new method, so it still describes the code it sits on.

I considered querying only the wanted suffix instead of filtering afterwards. That saves two queries, but it changes the error path. The present comment promises that if a query throws, the list keeps whatever it held at that point. If the first query were skipped, that promise would depend on which suffix is chosen. Filtering in memory, after the catch, leaves the queries and their failure behaviour untouched. The lists involved are the app's own captures, so dropping a few entries costs nothing that matters. The filter uses an Iterator so entries can be removed in place, which needs a new java.util.Iterator import. The comparison is written as mSuffixFilter.equals(entry.getSuffix()), so a record with a null suffix is simply left out rather than failing.

The entry point is a public setSuffixFilter(String). Hosts have to call it by that name, so the task text refers to it only indirectly. It stores the suffix in a new mSuffixFilter field, and null or an empty string, checked with the StringUtil.isEmpty the file already uses, means no filter. If getView() is null, either because the view has not been created or because it has been destroyed, the method only stores the value. The next onCreateView or onResume applies it. Otherwise the method reloads at once.

Before reloading, it dismisses popupWindow1 if it is showing. The popup's buttons act on mPosition, and after a reload that index points into a different list. Pressing delete or rename on a stale index could hit the wrong record. Dismissing also triggers the existing onDismiss, which calls notifyDataSetChanged on the adapter that is about to be replaced. That is harmless.

There is one edge case on the error path. If the jpg query throws during a resume, mFileList is still the previous list, which was already filtered by the earlier filter, and the new filter narrows it further. Switching from jpg to mp4 at that moment would show an empty list until the next successful load. That matches the existing "keeps whatever it held" spirit and needs no special handling.

As an example, suppose the database holds photos with fid 5 and 3, a 3gp with fid 4 and an mp4 with fid 7. Today the rows are 5, 3, 4 and 7 at positions 0 to 3, whatever the host wants, and a tap on position 0 opens photo 5. With the filter set to mp4, the list holds only fid 7 at position 0. A tap there reaches chakan, which starts the video player for the video folder plus 7.mp4. A POP_PL broadcast with position 1 is ignored, because the receiver's existing bounds check compares against the filtered size of 1. Calling setSuffixFilter(null) brings back all four rows in their old order.

Nothing changes for the current caller. FileLookActivity creates the fragment with the no-argument constructor and never sets a filter, so mSuffixFilter stays null. The queries, their order, the adapter rebuild and every action behave as they do now. The class header comment mentions the filter and the extra reload on each change, and the new field has its own short comment.

A test should check several things. With no filter, the order is all jpg, then 3gp, then mp4. With the filter set to 3gp, only 3gp rows remain, in descending fid order. A filter set before the view exists takes effect on the first load. An empty string restores the full list. A filter change while the popup is open closes it. Any index taken after a filter change resolves against the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Lists photo and video records from the app's local xUtils database and lets the user open,
  * rename, delete or inspect them. The list is built from three queries (jpg, then 3gp, then mp4)
- * into mFileList, which backs an ItemFileListAdapter. The list is reloaded and the adapter rebuilt
- * in onResume. A tap, a long press or a broadcast carrying a row index stores that index in
- * mPosition. The preview and popup actions then read mFileList at that index, so mPosition must be
+ * into mFileList, which backs an ItemFileListAdapter. When a suffix filter is set through
+ * setSuffixFilter, records with any other suffix are left out. The list is reloaded and the
+ * adapter rebuilt in onResume and whenever the filter changes. A tap, a long press or a broadcast
+ * carrying a row index stores that index in mPosition. The preview and popup actions then read
+ * mFileList at that index, so mPosition must be
  * set before any of them runs.
  */
 package com.dorlevel.zhenzheng.activity.fileupload;
@@ -50,6 +52,7 @@
 import com.dorlevel.zhenzheng.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileLocalFragment extends Fragment {
@@ -96,6 +99,11 @@
 	 */
 	private List<DBFileEntity> mFileList = new ArrayList<DBFileEntity>();
 	private List<DBFileEntity> mFileList1 = new ArrayList<DBFileEntity>();
+
+	/**
+	 * Suffix the list is restricted to, such as jpg, 3gp or mp4; null shows every record.
+	 */
+	private String mSuffixFilter;
 
 	/**
 	 * One FileDetail object reused for every detail request; its fields are overwritten before it
@@ -144,20 +152,7 @@
 		// database name.
 		mDbUtils = DbUtils.create(mActivity, ZZApplication.getLocalDBInfo()[1], ZZApplication.getLocalDBInfo()[0]);
 
-		try {
-			// Concatenates three queries, each ordered by fid with the descending flag set. For
-			// example, 2 photos, 1 3gp and 1 mp4 give positions 0–1 for the photos, 2 for the 3gp
-			// and 3 for the mp4. If a query throws, only the error is logged and the list keeps
-			// whatever it held at that point.
-			mFileList = mDbUtils.findAll(Selector.from(DBFileEntity.class).where("suffix","=","jpg").orderBy("fid", true));
-			mFileList.addAll(mDbUtils.findAll(Selector.from(DBFileEntity.class).where("suffix","=","3gp").orderBy("fid", true)));
-			mFileList.addAll(mDbUtils.findAll(Selector.from(DBFileEntity.class).where("suffix","=","mp4").orderBy("fid", true)));
-		} catch (DbException e) {
-			LogUtil.e(e.getMessage());
-		}
-
-		mAdapter = new ItemFileListAdapter(mActivity, mFileList, mListView);
-		mListView.setAdapter(mAdapter);
+		loadFileList();
 		return mRootView;
 	}
 
@@ -217,9 +212,37 @@
 	}
 	@Override
 	public void onResume() {
-		// Repeats the three queries from onCreateView so the list reflects the database each time
-		// the fragment resumes. The adapter is recreated because mFileList now refers to a new
-		// list object.
+		// Reloads the list so it reflects the database, and the current filter, each time the
+		// fragment resumes.
+		loadFileList();
+		super.onResume();
+	}
+
+	/**
+	 * Restricts the list to records whose suffix equals the given one, for example jpg for photos
+	 * only; null or an empty string shows every record again. An open popup is dismissed because
+	 * its row index refers to the old list. Without a view the filter is only stored and applied
+	 * on the next load.
+	 */
+	public void setSuffixFilter(String suffix) {
+		mSuffixFilter = StringUtil.isEmpty(suffix) ? null : suffix;
+		if (getView() == null) {
+			return;
+		}
+		if (popupWindow1.isShowing()) {
+			popupWindow1.dismiss();
+		}
+		loadFileList();
+	}
+
+	/**
+	 * Concatenates three queries, each ordered by fid with the descending flag set. For example,
+	 * 2 photos, 1 3gp and 1 mp4 give positions 0–1 for the photos, 2 for the 3gp and 3 for the
+	 * mp4. If a query throws, only the error is logged and the list keeps whatever it held at that
+	 * point. Records not matching mSuffixFilter are then dropped, and the adapter is recreated
+	 * because mFileList now refers to a new list object.
+	 */
+	private void loadFileList() {
 		try {
 			mFileList = mDbUtils.findAll(Selector.from(DBFileEntity.class).where("suffix","=","jpg").orderBy("fid", true));
 			mFileList.addAll(mDbUtils.findAll(Selector.from(DBFileEntity.class).where("suffix","=","3gp").orderBy("fid", true)));
@@ -227,9 +250,16 @@
 		} catch (DbException e) {
 			LogUtil.e(e.getMessage());
 		}
+		if (mSuffixFilter != null) {
+			Iterator<DBFileEntity> iterator = mFileList.iterator();
+			while (iterator.hasNext()) {
+				if (!mSuffixFilter.equals(iterator.next().getSuffix())) {
+					iterator.remove();
+				}
+			}
+		}
 		mAdapter = new ItemFileListAdapter(mActivity, mFileList, mListView);
 		mListView.setAdapter(mAdapter);
-		super.onResume();
 	}
 	/**
 	 * Type 1 shows an editable remark dialog and type 2 a read-only remark dialog; any other type
